A menu group ignores the enabled state of its items. An item marked android:enabled="false" in the menu resource still gets an ordinary row, and tapping it reaches the listener. There is also no way to switch an item on or off once the screen is built, for example when cloud features become unavailable. I want disabled items to stay in place but look greyed out and ignore taps. Screens should be able to change this later with setItemEnabled(itemId, enabled) and read it back with isItemEnabled(itemId). An unknown id should fail loudly rather than be silently ignored.

The constructor inflates the app:menu resource into a MenuBuilder and builds one TextView row for each item whose isVisible() is true. Each row gets the item's id, title and icon, and a click handler that passes the item to the listener. Visibility is the only piece of item state it reads. isEnabled() is never consulted, so an item declared disabled is drawn exactly like the others and still produces onItemClick calls. The MenuBuilder is also a local variable, so nothing about the items can be reached once the constructor returns. Today a caller can change only the listener.

For example, take a menu with two items. One is enabled and the other has android:enabled="false". Today both rows look the same. Tapping the second calls the listener with a MenuItem whose isEnabled() returns false. A listener like MenuItemClickListener only receives the item and probably acts on it without checking that flag. After the change, the second row is set disabled and its icon is faded to alpha 97 out of 255, about 38 percent. A tap on it does nothing.

To make runtime changes possible, the view has to keep its menu. I turn the local MenuBuilder into a field and assign it where the local was declared. The loop keeps calling menu.size() and menu.getItem(i), which now read the field. The field stays null when app:menu is absent, because the constructor returns early before building a menu. setItemEnabled looks the item up with findItem, which the MenuBuilder provides as a Menu. If the menu is null or has no such item, it throws IllegalArgumentException with the message "No menu item with id " followed by the id. A call with 42 on a view lacking that item therefore fails with "No menu item with id 42". This is better than quietly doing nothing, because a wrong id is a programming error that would otherwise look like a broken button.

The MenuItem is the single source of truth. setItemEnabled calls item.setEnabled, and the row's click lambda already captures that same MenuItem object. So the lambda can check item.isEnabled() at tap time, just as it already reads the listener field at tap time. That check matters even though a disabled View does not perform clicks from touch. A programmatic performClick on the row would still run the lambda. Without the check, that path would still deliver a disabled item.

For the look, I route both construction and later changes through one small helper, applyEnabled. It calls row.setEnabled and fades the start compound drawable. Text colour probably follows the enabled state already, because the default text colour of a TextView usually comes from a theme colour list with a disabled entry. An icon set with intrinsic bounds does not follow view state, so I set its alpha directly. I call mutate() first so that fading one row's icon does not fade the same drawable wherever else it is shared. Keeping this in one helper means the XML state and runtime changes cannot drift apart in appearance.

I considered leaving the icon alone and dimming the whole row with View.setAlpha. That would also fade the text a second time on top of the theme's disabled colour, and it fights any alpha a caller sets on the row. Fading only the drawable is narrower. I also considered removing the row for a disabled item, but that is what visibility already does, and a greyed row tells the user the option exists but is unavailable.

To find the row for an id, I walk the direct children and stop at the first child with that id, rather than calling findViewById. findViewById also matches the group's own id. Rows are the only children with item ids. The heading has no id set. Items hidden in the resource have no row at all, so for them setItemEnabled only records the state on the MenuItem. If such an item later becomes visible, nothing rebuilds rows, since that is outside this task. Items without an android:id all share id 0. findItem returns the first of them, so callers must give ids to items they want to toggle. The class javadoc gets a sentence describing disabled rows. The opening comment's statement that each visible item becomes a row stays true.

Existing callers are unaffected. MenuActivity only calls setOnItemListener, and the OnItemListener interface and the row ids are unchanged. The new behaviour appears only for items that are disabled in XML or through the new methods. isItemEnabled(itemId) reads the MenuItem and throws the same exception for an unknown id, so both methods treat ids the same way.

A test should inflate a menu with one enabled and one disabled item. It should assert that the second row's isEnabled() is false and that performClick on it does not reach a recording listener. It should then call setItemEnabled(id, true) and check that the row is enabled, the icon alpha is back to 255, a click now arrives, and isItemEnabled returns true. A further case should confirm that an unknown id, and any id on a view without app:menu, throws IllegalArgumentException.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * One group of the menu screen: a heading (android:title) and a row per visible item of the menu
  * resource given as app:menu, each showing the item's icon and title and carrying its id. A tapped
- * row goes to the OnItemListener.
+ * row goes to the OnItemListener. An item that is disabled, in the menu resource or later through
+ * setItemEnabled, keeps its row, but the row is greyed out and its taps are ignored.
  */
 public class MenuGroupView extends LinearLayout {
     public interface OnItemListener {
@@ -31,6 +34,9 @@
     }
 
     private OnItemListener listener;
+    // The inflated menu, kept so that item state can change after construction. It stays null
+    // without app:menu.
+    private MenuBuilder menu;
 
     public MenuGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +61,7 @@
         if (menuRes == 0) {
             return;
         }
-        MenuBuilder menu = new MenuBuilder(context);
+        menu = new MenuBuilder(context);
         new MenuInflater(context).inflate(menuRes, menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -73,8 +79,11 @@
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
             row.setCompoundDrawablePadding(pad);
             row.setPadding(pad, pad, pad, pad);
+            applyEnabled(row, item.isEnabled());
+            // The enabled check also covers programmatic clicks, which a disabled view still
+            // performs.
             row.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && item.isEnabled()) {
                     listener.onItemClick(item);
                 }
             });
@@ -85,4 +94,47 @@
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the item with the given id. An item hidden in the menu resource has no
+     * row; only its recorded state changes.
+     *
+     * @throws IllegalArgumentException if the menu resource has no item with that id
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = requireItem(itemId);
+        item.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == itemId) {
+                applyEnabled((TextView) child, enabled);
+                break;
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the menu resource has no item with that id
+     */
+    public boolean isItemEnabled(int itemId) {
+        return requireItem(itemId).isEnabled();
+    }
+
+    private MenuItem requireItem(int itemId) {
+        MenuItem item = menu == null ? null : menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item with id " + itemId);
+        }
+        return item;
+    }
+
+    // The text colour follows the view's enabled state through the theme; the icon, set with
+    // intrinsic bounds, does not, so it is faded to 38 percent here.
+    private static void applyEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        Drawable icon = row.getCompoundDrawablesRelative()[0];
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 97);
+        }
+    }
 }
